The options dialog body (selector 0) does per-row work that never changes between rows. For every option it builds the same 52-high, full-width size modifier. It also consumes the theme local to get the body text style and reads the settings value to learn the selected option. The column recomposes whenever the settings or the dialog change, so this repeated work grows with the number of options on every pass. These row-independent values should be worked out once per pass and shared by all rows. Groups, slots, rendered output and the exception types thrown must stay the same.

The selector 0 body builds a column and then loops over OptionCatalog.OPTIONS, emitting one clickable row per entry. Some of the work inside that loop depends on the entry: the name and label casts, the changed checks, the remembered click action, the row measure policy, the node setters and the label string. Other work does not. SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 52.0f) produces the same modifier for every row. LayoutConstants.ROW_ALIGNMENT is the same field read each time. The text style comes from composer.consume(AppTheme.LOCAL_THEME) followed by two field hops, and it is the same on every row. The check-mark test calls settings.getValue() and casts it to SettingsData on every row only to compare selectedOption with the row's name.

This body runs each time the column recomposes, which happens whenever the settings observable changes. The cost is one modifier allocation, one composition-local lookup and one observable read per option, per pass. With three options that is three size modifiers, three consume calls and three getValue calls where one of each would do. The values cannot differ between rows of a single pass. Within one composition pass the observable should probably return the same snapshot for every read, and the theme local is resolved against the same scope for all children of this column.

I only want to move work that leaves the slot table untouched. I look at every composer call in the loop to decide what stays. changedInstance, changed, rememberedValue and updateRememberedValue each advance or write a slot. The comment about using | rather than || exists because all three checks must run per row. These must stay where they are. RowLayouts.measurePolicy takes the composer and a flags argument, so it is probably composable and may remember internally. Hoisting it would change the group structure, so it stays per row. The same holds for stringResource, painterResource, TextComposable.text and IconComposable.icon. composer.consume reads a composition local and does not open a group or take a slot. That makes it safe to call once before the loop instead of inside it. settings.getValue() is a plain observable read.

That leaves four values to compute before the loop: rowSize, alignment, the body text style and the selected option. Inside the loop they are used exactly as before. ClickModifiers.clickable still receives rowSize together with the row's own remembered click action. RowLayouts.measurePolicy still receives alignment. TextComposable.text still receives style in the same argument position. The check-mark condition becomes selectedOption.equals(name).

I considered turning the row size modifier into a static field so that it is built once per class load rather than once per pass. I decided against it. A static initializer would run as soon as any selector touches the class, including the forwarding bodies for cases 1, 3 and 7 that are exercised on their own. It would tie all of them to SizeModifiers initialising cleanly. One allocation per pass instead of one per row already removes the growth with the list length. That is the part that matters, so a local is enough.

Sharing one modifier instance across rows is safe because modifiers are immutable values. Each row wraps rowSize in its own clickable with its own action, so no row sees another row's click. Modifiers are compared by value on later passes, and the height modifier built on the next pass is equal to this one. Skipping behaviour therefore does not change.

The empty-list case needs care. Today, if OptionCatalog.OPTIONS is empty, the loop body never runs. The theme local is never consumed and the settings value is never read, so no dependency on either is recorded for this scope. A naive hoist would consume and read unconditionally. I guard both reads behind a hasRows flag computed from items.isEmpty(). With no rows, style and selectedOption stay null and are never used, because the loop does not run. With at least one row, each is read exactly once. rowSize and alignment are built unconditionally. One modifier and one field read for an empty list cost nothing worth guarding and have no observable side effect.

I type the hoisted selection as Object rather than guessing the declared type of SettingsData.selectedOption. It is only used as the receiver of equals, and that call dispatches to the same override whatever the static type is.

The exception types must stay the same. If selectedOption is null, today the first row throws NullPointerException at .equals(name). With the hoisted value it still throws NullPointerException at the same equals call on the first row. If settings.getValue() returns null, today the first row throws NullPointerException at the field access after its node and label are built. Now the same NullPointerException comes from the read before the loop, before the first row node opens. A ClassCastException from the ThemeValues or SettingsData cast likewise moves from inside the first row to just before the loop. In each case the type is unchanged and the composition is abandoned either way. The only difference is that the first row's node is no longer half-built when it happens.

The order of reads also shifts slightly. The theme is now consumed before the first row's click action is remembered, instead of after its label string is resolved. Because consume takes no slot, the slot sequence for each row is identical: three changed checks, one remembered value, the row policy, the reusable node, the setters, the string, the text, and then one replace group keyed -344548271 or -344209069. The column, the 448871317 replace group and the end(false) and end(true) calls are untouched.

For a concrete pass, take three options where the second one is selected. Under the present lines the loop makes three height calls, three alignment reads, three consume calls and three getValue calls. The second row opens group -344548271 with the icon, and the other two open -344209069. Under the new lines there is one height call, one alignment read, one consume and one getValue. The groups opened are exactly the same, in the same order, with the same text style and the same modifiers by value. For an empty options list both versions open and close the 448871317 group with nothing inside it, and neither consumes the theme or reads the settings.

Two comments need attention. The in-loop comment says the text style is the body typography consumed from LOCAL_THEME, and that moves to where the consume now happens. The check-mark comment should say that the comparison uses the value read before the loop. Both new reads before the loop get a short explanation of why they are guarded by the row count.

A test should render the options body with a list of several entries and a fake observable that counts getValue calls. It should assert one read per pass and check that exactly one row receives the check icon. A second test should use an empty list and assert that the observable is never read.

@@ -79,13 +79,25 @@
                     // end(false) after it.
                     composer.startReplaceGroup(448871317);
                     List<PairValue> items = OptionCatalog.OPTIONS;
+                    // Everything a row needs that does not depend on its entry is worked out once
+                    // here rather than once per row. The row size modifier and the row alignment
+                    // are the same for every entry, so all rows share one instance of each.
+                    UiModifier rowSize = SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 52.0f);
+                    VerticalAlignment alignment = LayoutConstants.ROW_ALIGNMENT;
+                    // The text style is the body typography of the theme consumed from
+                    // LOCAL_THEME, and the selected option comes from the settings value. Both are
+                    // read once per pass instead of once per row, and only when there is at least
+                    // one row, so an empty list still consumes and reads nothing. Neither read
+                    // takes a slot, so the groups each row opens are unchanged.
+                    boolean hasRows = !items.isEmpty();
+                    TextStyleSpec style = hasRows ? ((ThemeValues) composer.consume(AppTheme.LOCAL_THEME)).typography.body : null;
+                    Object selectedOption = hasRows ? ((SettingsData) settings.getValue()).selectedOption : null;
                     // Each entry yields one row. Its first value is cast to the option name and
                     // its second to an int resource id for the label, so an entry of another type
                     // throws ClassCastException.
                     for (PairValue item : items) {
                         String name = (String) item.first;
                         int label = ((Number) item.second).intValue();
-                        UiModifier rowSize = SizeModifiers.height(SizeModifiers.FILL_MAX_WIDTH, 52.0f);
                         // Uses | rather than ||, so all three changed checks always run. The click
                         // action is rebuilt only when the handler, the name or the dialog changes, or
                         // when nothing is remembered yet.
@@ -98,7 +110,6 @@
                             composer.updateRememberedValue(clickAction);
                         }
                         UiModifier rowModifier = ClickModifiers.clickable(rowSize, (NoArgFunction) clickAction);
-                        VerticalAlignment alignment = LayoutConstants.ROW_ALIGNMENT;
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW_ARRANGEMENT, alignment, composer, 54);
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap rowLocals = composer.currentLocalMap();
@@ -117,12 +128,12 @@
                         ComposeHelpers.initNode(composer);
                         ComposeHelpers.set(setModifier, composer, materializedRow);
                         String itemLabel = ComposeSupport.stringResource(label, composer);
-                        // The text style is the body typography of the theme consumed from
-                        // LOCAL_THEME.
-                        TextStyleSpec style = ((ThemeValues) composer.consume(AppTheme.LOCAL_THEME)).typography.body;
+                        // The style was consumed once before the loop and is shared by every label.
                         TextComposable.text(itemLabel, null, AppColors.TEXT, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                        // The currently selected option gets a check mark.
-                        if (((SettingsData) settings.getValue()).selectedOption.equals(name)) {
+                        // The currently selected option gets a check mark. The comparison uses the
+                        // value read before the loop, so a null selection still throws
+                        // NullPointerException here on the first row.
+                        if (selectedOption.equals(name)) {
                             // Both branches open and then close a replace group, each with its own
                             // key, so every row has one such group whether or not it is selected.
                             composer.startReplaceGroup(-344548271);
